The statistics list only lets the user open or close rows one at a time, so comparing two teams across all categories takes a tap on every row. Holding a row should open or close all of them together, following the row held. Single taps should keep working as today.

Each row's click handler calls toggle with its own position, which changes that one entry in isVisible and then calls notifyDataSetChanged. Nothing here acts on more than one entry, so seeing the charts of a ten-row list means up to ten taps, and closing them again takes as many. The state already sits in one list with an entry per position, so a whole-list action only needs to write every entry before a single refresh.

I put the gesture on the row through a long click listener, next to the existing click listener. A public method on the adapter would also work, but it would need a button or menu entry on the screen that owns the list, and nobody would benefit until that existed. The direction comes from the row being held: every row takes the opposite of that row's current state. Flipping each flag individually would be simpler to describe, but a mixed list would stay mixed, which is not what someone asking for all rows wants.

Take four rows with flags true, false, false, false. A tap on the third gives true, false, true, false, and that stays so. Holding the third row today has no action of its own and probably just counts as a tap on release. With the new handler, holding it reads false and sets all four to true; holding it again sets all four to false. If the first row is held instead, it reads true and everything closes at once. Rows already in the wanted state keep their flag value.

The handler has to return true, otherwise the release would also run onClick and flip the held row back out of step with the others. Like toggle, the new method touches no views and relies on the rebind to start the animations, so rows off screen should take their state when they are next bound. A test should pin down the mixed starting state in both directions, and that a hold does not also trigger a tap. It still has to be checked how a row that gets its flag set while its view is first created behaves after closing everything.

@@ -252,6 +252,18 @@
             }
         });
 
+        //OnLongClick Listener to expand or hide the bars of all rows at once
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleAll(position);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -271,6 +283,21 @@
         }
 
         // Rebinding through getView is what starts the animation; toggle itself touches no views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set all rows to the opposite of the given row's current state and notify data changes
+     *
+     * @param position Position in the ArrayList of the row that decides the new state
+     */
+    private void toggleAll(int position)
+    {
+        boolean open = !isVisible.get(position);
+        for (int i = 0; i < isVisible.size(); i++)
+        {
+            isVisible.set(i, open);
+        }
         notifyDataSetChanged();
     }
 
